Notes whose text is blank are hard to read on screen. A note summary falls back to "Untitled note" only when its title is missing, so an empty or whitespace-only title draws as nothing. A note entry has no title fallback at all, and a blank label on it is treated as a real one. Blank text blocks and text lines also draw as nothing, which looks like a loading failure. Blank titles should read "Untitled note", blank labels should count as absent, and blank text should say whether it is empty or only whitespace. All other text must stay exactly as written.

The note content here draws whatever string it is handed, with one exception. The summary branch replaces a null title with "Untitled note" through an elvis operator. That operator reacts to null and nothing else, so an empty string or a few spaces pass straight through to the text call. The cause is a rule about missing text that is written for one form of missing and applied in one place only.

The entry branch is weaker still. It reads entry.title and passes it on with no fallback, so a blank title leaves a gap where the heading belongs. The label beside it is tested with a plain null comparison, which means an empty label goes down the same path as a genuine one. A reader sees nothing useful from either, and the same note can be called "Untitled note" in one view and nothing at all in the other.

Text blocks and text lines have the same gap. Both take their text field and draw it as it is, so a body with no visible characters gives a padded area with nothing in it. Somebody looking at that cannot tell an empty note from content that has not arrived. This is the part I care about most, because the title is at least optional while the body is the reason the note is open.

I want one rule for titles and one for bodies, each stated once. A small private function for each is the natural shape, since two branches need the title rule and two need the body rule. Repeating an inline condition in four branches would work today, but it is how the summary and the entry come to disagree in the first place. The three placeholder strings sit next to each other as private constants, so the wording is easy to review as a set.

The title function takes a nullable string, because the summary title is already handled as nullable. It returns "Untitled note" for null, empty and whitespace-only input and returns anything else as it stands. Take a summary whose title is three spaces: the present elvis operator sees a non-null value and draws the three spaces, while the new rule draws "Untitled note". A null title gives "Untitled note" both before and after, and a title such as " Groceries" keeps its leading space, because I do not trim.

For bodies I distinguish two situations. A string of length zero becomes "(empty)", and a string that has characters but only whitespace ones becomes "(whitespace only)". With the text "\n\n" the present code draws two invisible line breaks; under the new rule the reader sees "(whitespace only)". With "" the reader sees "(empty)". One shared placeholder would be shorter, but calling a note empty when it holds characters is a false statement about what the author wrote, and the second case costs a single extra condition.

The order of those conditions matters. An empty string also counts as blank in the standard library, so the emptiness test has to come first or "(empty)" can never be reached. The parentheses are deliberate too: they set the placeholder apart from ordinary prose. A note that really contains the characters "(empty)" still looks the same as the placeholder, and I accept that overlap because it is rare and harmless.

The label gets different treatment from the title. A label is optional, and there is already a path for not having one, namely an empty group opened under key 919329888 and closed at once. Blank labels belong on that path, so widening the condition from null to null-or-blank is enough. For a label of "" the present comparison is false and control goes to the else side; with the wider condition it opens and closes the empty group instead. The standard check also tells the compiler that the value is non-null on the else side, so what follows there can go on using it as a plain string.

I considered drawing the placeholders in a muted colour so they stand out from real content. That would mean a different colour argument and a different trailing number in each text call, and the existing "Untitled note" fallback passes no special colour either. Keeping the text calls exactly as they are limits the change to which string is drawn, which is easier to trust. The wording alone carries the meaning.

There are limits worth stating. Blankness follows the standard library's notion of whitespace, so spaces, tabs and line breaks count, but a zero-width space does not, and a title made only of those still draws as nothing. I also treat a text line the same way as a text block. If some screen uses blank lines as deliberate spacing between paragraphs, "(empty)" would appear in those gaps, so how the lines are produced still has to be checked.

Nothing about construction needs to move. The navigation route code builds this class with kind 16 and a nav controller, and that call keeps compiling and behaving as it does, because the functions and constants are private and only the note branches use them. The comments that speak of a null title and a null label do have to change, since each would otherwise describe only part of the rule.

A test should pin down the boundaries more than the ordinary cases. For titles I would check null, "", "   " and " Groceries", expecting the fallback three times and then the untouched string, on both the summary and the entry. For bodies I would check "", "\n\n" and "a", expecting "(empty)", "(whitespace only)" and "a", on both the block and the line. For labels, null and "" should both draw no label text, and one visible character should be enough to bring the label back.

@@ -219,10 +219,13 @@
                     i2.t_2.s(composer, compositeKeyHash, w3.g_2.g)
                     i2.t_2.w(composer, w3.g_2.h)
                     i2.t_2.A(w3.g_2.d, composer, materialized)
-                    val text = block.text
+                    // A block without visible characters draws a short placeholder, so its padded
+                    // area does not look like text that failed to load.
+                    val text = bodyOrPlaceholder(block.text)
                     val style = (composer.j(g8_2.a) as f8_2).l
-                    // Draws the block text with the l style from g8_2.a and l4.q_2.c. The last
-                    // argument, 130942, goes with the choice of arguments supplied.
+                    // Draws the block text, or its placeholder, with the l style from g8_2.a and
+                    // l4.q_2.c. The last argument, 130942, goes with the choice of arguments
+                    // supplied.
                     x7_2.b(text, null, 0L, 0L, null, l4.q_2.c, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 130942)
                     composer.p(true)
                 } else {
@@ -321,8 +324,8 @@
                     i2.t_2.s(composer, compositeKeyHash, w3.g_2.g)
                     i2.t_2.w(composer, w3.g_2.h)
                     i2.t_2.A(w3.g_2.d, composer, materialized)
-                    // A null title is shown as "Untitled note".
-                    val title = summary.title ?: "Untitled note"
+                    // A null, empty or whitespace-only title is shown as "Untitled note".
+                    val title = titleOrPlaceholder(summary.title)
                     val typography = g8_2.a
                     x7_2.b(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, (composer.j(typography) as f8_2).j,
                         composer, 0, 0, 131070)
@@ -374,7 +377,9 @@
                 val composer = second as i2.s_2
                 val changed = third as Int
                 if (composer.O(changed and 1, (changed and 0x11) != 16)) {
-                    val text = line.text
+                    // Follows the same rule as a text block: a line without visible characters
+                    // draws a placeholder that says whether it is empty or only whitespace.
+                    val text = bodyOrPlaceholder(line.text)
                     val padded = i1.b_2.m(baseModifier, 16f)
                     val style = (composer.j(g8_2.a) as f8_2).l
                     // Unlike kinds 7, 9 and 12, this line passes the padded modifier straight to
@@ -409,9 +414,10 @@
                     i2.t_2.A(w3.g_2.d, composer, materialized)
 
                     val label = entry.label
-                    // A null label still opens and closes an empty group under its own key. This
-                    // keeps the slots of the later texts in place.
-                    if (label == null) {
+                    // A label is optional, so a blank one counts as absent and gets no
+                    // placeholder. An absent label still opens and closes an empty group under its
+                    // own key. This keeps the slots of the later texts in place.
+                    if (label.isNullOrBlank()) {
                         composer.W(919329888)
                         composer.p(false)
                     } else {
@@ -422,7 +428,9 @@
                         composer.p(false)
                     }
 
-                    val title = entry.title
+                    // Uses the same fallback as the note summary, so a note without a usable title
+                    // has the same name in both places.
+                    val title = titleOrPlaceholder(entry.title)
                     val typography = g8_2.a
                     // The title uses a copy of the k style where l4.q_2.c is set through
                     // h4.m0_2.a; 16777183 goes with that copy call.
@@ -636,4 +644,36 @@
             }
         }
     }
+
+    /**
+     * Picks the title that kinds 9 and 12 draw. A null, empty or whitespace-only title gives
+     * UNTITLED_NOTE. Any other title is returned as it is, including spaces at either end.
+     */
+    private fun titleOrPlaceholder(title: String?): String =
+        if (title.isNullOrBlank()) UNTITLED_NOTE else title
+
+    /**
+     * Picks the body text that kinds 7 and 11 draw. Text with at least one visible character is
+     * returned as it is. The empty check comes first, because an empty string is also blank and
+     * would otherwise be reported as whitespace.
+     */
+    private fun bodyOrPlaceholder(body: String): String = when {
+        body.isEmpty() -> EMPTY_BODY
+        body.isBlank() -> WHITESPACE_BODY
+        else -> body
+    }
+
+    private companion object {
+        /** Stands in for a note title that is missing or blank. */
+        const val UNTITLED_NOTE = "Untitled note"
+
+        /**
+         * Stands in for body text of length zero. The parentheses set both body placeholders
+         * apart from ordinary note text.
+         */
+        const val EMPTY_BODY = "(empty)"
+
+        /** Stands in for body text that has characters, all of them whitespace. */
+        const val WHITESPACE_BODY = "(whitespace only)"
+    }
 }
